Console action numbers and option numbers are both plain ints, and they overlap: 0 is both "close the console" and the brake-then-reverse option, and 1 and 2 clash in the same way. Passing an option number where an action belongs compiles cleanly and sends a valid packet for an unrelated action, with nothing to show the mistake. Sending code should be able to name actions and options so that mixing them up is a compile error, including when setting an option or addressing a part. Existing int-based callers, the int constants and the bytes sent must stay as they are.

Every console click ends up as one `Vcc4ActionPacket`, and the first thing a sender chooses is the `action` number. Next to those numbers sits a second set, the option ids, which start again from 0 and only mean something inside a `SET_OPTION` packet. The comments say so plainly: 0 among the options is an option, not `CLOSE`. Only the comments and the `OPTION_` prefix separate the two sets, because both are declared as `public static final int`.

The overlap begins with the first value. `CLOSE` is 0 and `OPTION_BRAKE_THEN_REVERSE` is 0; `KEEPALIVE` is 1 and `OPTION_SPEED_STEER` is 1; `SET_PRESET` is 2 and `OPTION_STEER_TICKS` is 2. Since `of` takes its action as an int, the compiler has no opinion on which set a constant came from. The cause is therefore the type of the parameter and not the numbering, which is reasonable in itself and has to stay.

A concrete slip shows what this costs. Someone wants to set the steering ticks to 12 and writes `of(pos, OPTION_STEER_TICKS, 12)`, forgetting the `SET_OPTION` layer. Today that compiles and produces action 2, `a` 12, `b` 0, target 0, which is a perfectly formed request to select preset 12. Written with `OPTION_SPEED_STEER` and 1, the same slip becomes a keepalive with a stray argument. Neither is malformed, so nothing downstream has grounds to complain.

I want that slip to fail at compile time, so I give each set its own nested enum, `Action` and `Option`. Under the new code `of(pos, Option.STEER_TICKS, 12)` matches no overload and is rejected. The proper form, `option(pos, Option.STEER_TICKS, 12)`, yields the `SET_OPTION` action with `a` 2, `b` 12 and target 0, and the sender no longer has to remember the outer action at all.

The obvious alternative is to renumber the options so that the two ranges never meet, say from 100 upwards. That would make a mix-up easier to spot, but it changes what travels between client and server, and the slip would still compile. The numbers are the protocol, and I leave every one of them alone.

Another route is to replace the int constants with the enums outright. That is tidier on paper, but `Vcc4BE` uses the constants as `case` labels and compares `packet.action()` with `CLOSE`, and the console code passes option constants to its own `option` helper. Those need compile-time int constants. So the constants remain the source of the values, and each enum entry takes its id from the matching constant instead of repeating a literal.

This leaves two lists of names, which is the real price of the approach. A new action id now also needs an entry in `Action`, and a new option id one in `Option`. I write that into the two comments above the constants, where someone adding an id is already looking. Forgetting the entry does no harm to existing behaviour: the int forms keep working and only the typed name is missing.

The entries in `Action` share their names with the int constants, so inside the enum a bare `CLOSE` would mean the enum entry itself. Each initialiser therefore spells out `Vcc4ActionPacket.CLOSE` and so on. `Option` drops the `OPTION_` prefix from its entries, so there is no such clash and `LOCK(OPTION_LOCK)` reads cleanly without qualification.

The typed forms have to cover every way a packet is built, otherwise people drop back to ints for the awkward cases. The three `of` overloads and `part` each get a counterpart taking `Action`. `part` leaves `b` at 0, though, and `Vcc4Screen` fills all five fields through the record's constructor. I add a second constructor that accepts an `Action` and hands its id to the canonical one, so a sender needing both arguments and a target is served too. That call site can move over later just by changing the type of its action parameter.

Overload resolution stays unambiguous. An enum value does not convert to an int or the other way round, so every existing call with an int action resolves to exactly the method it uses today, and the bodies of those methods are untouched. The record still has the same five components, so the codec reads and writes the same fields. The enums exist only on the building side and never reach the wire.

The placement of the option id and its value deserves care, because `option` fixes it for good. I put the id in `a` and the value in `b`, which fits the console's habit of naming the option first and the value second. That is probably what `handleAction` reads for `SET_OPTION`, but it has to be checked there before any caller moves to the new method, since a swapped pair would compile just as happily as the slip I am trying to prevent.

I do not restrict which actions may go through `part`, nor check the value given to an option. Some option values are on/off flags and others are counts or percentages, and the receiving side already interprets them one option at a time. A plain int for the value keeps that knowledge in one place. The ids inside the enums are private fields that the enclosing record can read directly, so there is no public accessor to tempt anyone into unwrapping an `Action` back into an int; code that needs the number has the constant.

The likeliest mistake in the new code is an entry wired to the wrong constant, which the compiler cannot notice. A test should therefore compare, for each name, the typed packet with the int one: `of(pos, Action.CLOSE)` equal to `of(pos, Vcc4ActionPacket.CLOSE)`, and so on through the list. Record equality makes each of these a single assertion. For the options, `option(pos, Option.X, 7)` should equal `of(pos, SET_OPTION, OPTION_X, 7)` for all thirteen.

Two further cases are worth pinning down. The typed `part` must place the part position in `target` and the extra value in `a`, as the int version does, because the parameter order differs from the component order. The typed constructor should be tried with distinct non-zero values for `a`, `b` and `target`, so that any crossing of arguments shows up. With those in place, call sites can be converted one at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries one ground-console action from client to server as a position, an action id, two integer
  * arguments and a long target. Callers build it with the of overloads, which zero whatever they
- * leave out, or with part, which also fills target. The codec sends the five fields in a fixed
+ * leave out, with part, which also fills target, or with option, which sets one console option. An
+ * action is named by an Action or by its plain id. The codec sends the five fields in a fixed
  * order, and handle, on the server thread, passes the packet to the Vcc4BE found at pos through
  * SableBridge, which decides what each id and argument means.
  */
@@ -21,6 +22,8 @@
 /**
  * A console action: meaning lives in {@code action}/{@code a}/{@code b} (and
  * {@code target} for part actions), handed to the {@link Vcc4BE} at {@code pos}.
+ * Senders can name ids by {@link Action} and {@link Option}; the packet itself
+ * always carries the plain numbers.
  */
 public record Vcc4ActionPacket(BlockPos pos, int action, int a, int b, long target) implements CustomPacketPayload {
     /** Close the console. */
@@ -28,6 +31,7 @@
     /**
      * Action ids are sent as the action varint and must stay unique and in step with what
      * Vcc4BE.handleAction expects; they share no numbering with the AerialActionPacket ids.
+     * An id added here needs its entry in Action as well.
      */
     public static final int KEEPALIVE = 1;
     public static final int SET_PRESET = 2;
@@ -63,7 +67,8 @@
     public static final int OPTION_BRAKE_THEN_REVERSE = 0;
     /**
      * Option ids are numbered separately from the action ids: 0 here is an option, not CLOSE, so
-     * an option id only has meaning inside a SET_OPTION packet.
+     * an option id only has meaning inside a SET_OPTION packet. An id added here needs its entry
+     * in Option as well.
      */
     public static final int OPTION_SPEED_STEER = 1;
     public static final int OPTION_STEER_TICKS = 2;
@@ -77,6 +82,71 @@
     public static final int OPTION_LIFT_HOLD = 10;
     public static final int OPTION_RELEASE_TICKS = 11;
     public static final int OPTION_GREETING = 12;
+
+    /**
+     * The action ids as a type of their own, so that an option cannot be sent as an action. The
+     * int constants stay the source of the values and serve as case labels.
+     */
+    public enum Action {
+        CLOSE(Vcc4ActionPacket.CLOSE),
+        KEEPALIVE(Vcc4ActionPacket.KEEPALIVE),
+        SET_PRESET(Vcc4ActionPacket.SET_PRESET),
+        SET_AXLE_ROLE(Vcc4ActionPacket.SET_AXLE_ROLE),
+        TOGGLE_AXLE_DRIVE(Vcc4ActionPacket.TOGGLE_AXLE_DRIVE),
+        SET_KEY(Vcc4ActionPacket.SET_KEY),
+        TOGGLE_INVERT(Vcc4ActionPacket.TOGGLE_INVERT),
+        RESET_KEYS(Vcc4ActionPacket.RESET_KEYS),
+        SET_OPTION(Vcc4ActionPacket.SET_OPTION),
+        SET_JET_ROLE(Vcc4ActionPacket.SET_JET_ROLE),
+        SET_SWIVEL_INPUT(Vcc4ActionPacket.SET_SWIVEL_INPUT),
+        SET_SWIVEL_TRAVEL(Vcc4ActionPacket.SET_SWIVEL_TRAVEL),
+        TOGGLE_SWIVEL_LATCHED(Vcc4ActionPacket.TOGGLE_SWIVEL_LATCHED),
+        TOGGLE_SWIVEL_INVERT(Vcc4ActionPacket.TOGGLE_SWIVEL_INVERT),
+        TOGGLE_GOVERNOR_FLIP(Vcc4ActionPacket.TOGGLE_GOVERNOR_FLIP),
+        TOGGLE_GOVERNOR_EXCLUDE(Vcc4ActionPacket.TOGGLE_GOVERNOR_EXCLUDE),
+        FLIP_NOSE(Vcc4ActionPacket.FLIP_NOSE),
+        RESET_AUTO(Vcc4ActionPacket.RESET_AUTO),
+        RESCAN(Vcc4ActionPacket.RESCAN),
+        RELEARN(Vcc4ActionPacket.RELEARN),
+        TURN_NOSE(Vcc4ActionPacket.TURN_NOSE),
+        TOGGLE_JET_INVERT(Vcc4ActionPacket.TOGGLE_JET_INVERT),
+        SET_MACHINE_INPUT(Vcc4ActionPacket.SET_MACHINE_INPUT),
+        SET_MACHINE_RPM(Vcc4ActionPacket.SET_MACHINE_RPM),
+        TOGGLE_MACHINE_LATCHED(Vcc4ActionPacket.TOGGLE_MACHINE_LATCHED),
+        TOGGLE_MACHINE_INVERT(Vcc4ActionPacket.TOGGLE_MACHINE_INVERT),
+        SET_LINK_SOURCE(Vcc4ActionPacket.SET_LINK_SOURCE),
+        TOGGLE_LINK_TOGGLE(Vcc4ActionPacket.TOGGLE_LINK_TOGGLE),
+        SET_TRAILER_MODE(Vcc4ActionPacket.SET_TRAILER_MODE);
+
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+    }
+
+    /** The {@link #SET_OPTION} ids as a type of their own; see {@link #option}. */
+    public enum Option {
+        BRAKE_THEN_REVERSE(OPTION_BRAKE_THEN_REVERSE),
+        SPEED_STEER(OPTION_SPEED_STEER),
+        STEER_TICKS(OPTION_STEER_TICKS),
+        LOCK(OPTION_LOCK),
+        MAX_RPM(OPTION_MAX_RPM),
+        REVERSE(OPTION_REVERSE),
+        JETS_STEER_ALONE(OPTION_JETS_STEER_ALONE),
+        THROTTLE_TICKS(OPTION_THROTTLE_TICKS),
+        HOLD(OPTION_HOLD),
+        PARK_BRAKE(OPTION_PARK_BRAKE),
+        LIFT_HOLD(OPTION_LIFT_HOLD),
+        RELEASE_TICKS(OPTION_RELEASE_TICKS),
+        GREETING(OPTION_GREETING);
+
+        private final int id;
+
+        Option(int id) {
+            this.id = id;
+        }
+    }
 
     /**
      * The channel id create_stats:vcc4_action keeps these packets apart from AerialActionPacket,
@@ -99,14 +169,30 @@
                     buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                     buf.readLong()));
 
+    public Vcc4ActionPacket(BlockPos pos, Action action, int a, int b, long target) {
+        this(pos, action.id, a, b, target);
+    }
+
+    public static Vcc4ActionPacket of(BlockPos pos, Action action) {
+        return of(pos, action.id);
+    }
+
     public static Vcc4ActionPacket of(BlockPos pos, int action) {
         return new Vcc4ActionPacket(pos, action, 0, 0, 0L);
     }
 
+    public static Vcc4ActionPacket of(BlockPos pos, Action action, int a) {
+        return of(pos, action.id, a);
+    }
+
     public static Vcc4ActionPacket of(BlockPos pos, int action, int a) {
         return new Vcc4ActionPacket(pos, action, a, 0, 0L);
     }
 
+    public static Vcc4ActionPacket of(BlockPos pos, Action action, int a, int b) {
+        return of(pos, action.id, a, b);
+    }
+
     public static Vcc4ActionPacket of(BlockPos pos, int action, int a, int b) {
         return new Vcc4ActionPacket(pos, action, a, b, 0L);
     }
@@ -117,6 +203,15 @@
      */
     public static Vcc4ActionPacket part(BlockPos pos, int action, long partPos, int a) {
         return new Vcc4ActionPacket(pos, action, a, 0, partPos);
+    }
+
+    public static Vcc4ActionPacket part(BlockPos pos, Action action, long partPos, int a) {
+        return part(pos, action.id, partPos, a);
+    }
+
+    /** A SET_OPTION packet: the option's id goes into a and its new value into b. */
+    public static Vcc4ActionPacket option(BlockPos pos, Option option, int value) {
+        return of(pos, Action.SET_OPTION, option.id, value);
     }
 
     @Override
